Tapping any row in the AI tool list always opens the general web page for that tool, and a screen using the list cannot change that. A screen may need to react to the tap first, for example to open a tool in its own way or to record which tool was picked. Screens should be able to handle a tap themselves and optionally skip the default web page. Screens that set nothing keep today's behaviour.

Right now each ViewHolder subscribes to RxView.clicks on its row view in its constructor. The subscriber always builds an Intent for GeneralWebActivity, puts the current item's URL under "URL" and its name under "TITLE", and starts it. Nothing in the adapter lets the owner step in. The home screen holder uses type 0 and the AI screen uses type 1, and both get exactly this fixed behaviour. Any screen that wants a different reaction to a tap would have to replace the adapter or copy the whole ViewHolder.

I want an optional callback that the owner sets on the adapter. It gets the tapped AiModel and returns a boolean. Returning true means the tap is handled and the web activity is not opened. Returning false lets the existing launch go ahead. That single boolean covers the two cases a screen really needs: doing something extra before the default launch, or replacing it. The code suggests a second route, which is putting an ordinary View.OnClickListener on the row from outside. It doesn't fit here, because the rows are created inside setHolder and the Rx subscription already owns the click on the row view. A second listener would compete with it or replace it without the caller knowing which tool was tapped. Handing over the model is also simpler than handing over a position, since the holder already keeps item up to date when it is recycled.

The callback lives on the adapter rather than on each holder. ViewHolder is a non-static inner class, so the click lambda reads the adapter's field when the tap fires, not when the holder is built. That means setting or changing the listener after rows already exist still takes effect. When the field is null, the lambda goes straight to the existing Intent code, so HomeAiHolder and AiActivity, which only call the constructor and setType, behave exactly as before. The early return sits inside the Rx consumer lambda, so it only ends that one tap's handling and leaves the subscription alive. I also need to update the comment above the subscription so it mentions the callback.

Example with no listener set: tapping a row whose item has url "u" and name "n" starts GeneralWebActivity with URL "u" and TITLE "n", under both the current and the new code. With a listener that returns true, the new code calls it with that AiModel and starts nothing. With a listener that returns false, the callback runs and then the same activity starts with "u" and "n".

A test should pin down three things. With no listener, the started intent targets GeneralWebActivity and carries the item's URL and name. A listener returning true receives the same AiModel that is bound to the row, and no activity is started. A listener returning false is called once and the activity is still started. A fourth check is worth having: after a recycled holder is bound to a different item, the callback should receive the new item.

@@ -32,6 +32,20 @@
     private int type = 0;
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives row taps when set. Returning true means the tap is handled and the default
+     * GeneralWebActivity launch is skipped; returning false lets the default launch go ahead.
+     */
+    public interface OnAiItemClickListener {
+        boolean onAiItemClick(AiModel model);
+    }
+
+    private OnAiItemClickListener itemClickListener;
+
+    public void setOnAiItemClickListener(OnAiItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public MyAiListAdapter(List<AiModel> list, Context mCtx) {
@@ -77,10 +91,13 @@
             super(view);
             binding = ItemAilistShowBinding.bind(view);
 
-            // The tap reads item when it fires, so a recycled row opens the tool it currently
-            // shows.
+            // The tap reads item and the adapter's listener when it fires, so a recycled row opens
+            // the tool it currently shows and a listener set later still applies.
             eventSub = RxView.clicks(view).subscribe(
                     unit -> {
+                        if (itemClickListener != null && itemClickListener.onAiItemClick(item)) {
+                            return;
+                        }
                         Intent intent =
                                 new Intent(ctx, GeneralWebActivity.class);
                         intent.putExtra("URL", item.getUrl());
